In the attribute query form, a row that has been filled in cannot be emptied in one go. Its button only adds or removes rows, so the user has to put the operator and both values back by hand, and the row with the plus button stays in the form anyway. We want a "Clear" entry in the context menu of the attribute's name that returns the row to the operator and values it started with. It should be greyed out while there is nothing to clear. The chosen unit must stay as it is, and new rows must look and behave as they do today.

A query row today reacts to three kinds of event. Its own button goes straight to the listener, a change of the unit combo converts the two values, and everything else falls through to the superclass. None of these branches empties the row. A user who has picked an operator and typed two values, and then changes their mind, has to undo each of the three controls separately.

The button is no help here. The table that owns the rows answers a plus button by building another row from the clicked one, so pressing it on a filled row leaves that row as it was. Only rows with the minus button are handled as removals. The first row is therefore the one that most needs a reset, and it is exactly the one that has no way to get it.

What "empty" means depends on the row. The operator has a defined default: the first one, or START WITH when the setting asks for it and the attribute offers it. That choice is made at the end of addToPane and applied on the spot, so nothing else can ask for it. The first thing I need is to make that answer available separately, without changing how it is reached.

I turn the tail of addToPane into a private method that returns the index, and let addToPane select whatever it returns. The search itself stays untouched, so a newly placed row gets the same default as before. Clearing then uses the same rule, and the two cannot drift apart. Copying the search into the clearing code would be shorter to write but would leave two places to keep in step.

For the values I do not want to hard-code an empty string. The constructor picks date/time, list or text editors from the attribute, and I should not assume that an empty string is a sensible value for all three. Instead I read both editors once, right after initialize() in the constructor, when nobody has entered anything, and keep those two strings. Clearing hands the same strings back through setValue, which is already how the unit change writes its converted values.

That rests on each editor accepting back what its own getValue returned when it was new. For text and list editors this is very probably fine. The date/time editor is the one to check, since it may report null or a formatted current date while untouched. In the second case Clear returns to that date, which still matches the starting state of the row.

The order inside the clearing method matters. Selecting an operator fires an action event, and the superclass probably reacts by adapting the second editor to the number of operands. I therefore select the operator first and write the values last, so whatever that reaction does to the editors, the starting values are what remains.

For the place of the command I prefer a context menu on the alias label over another button. The row is laid out in fixed grid columns shared with the other rows, and an extra button would take width in every row and would also have to be recorded in _all so that it moves and disappears with its row. A popup attached to the label needs no layout at all, because the label is already one of the recorded components. setComponentPopupMenu also leaves the platform's own popup trigger to Swing, which a hand-written mouse listener would have to get right itself.

The drawback is that a context menu is less visible than a button. I accept that, because clearing is a convenience and the form stays as it is for people who never use it. Greying the entry out on an untouched row also tells the user that there is nothing to undo. I decide that when the menu opens, by comparing the operator index and both values with the starting state, so no listeners on the editors are needed. The comparison has to tolerate null, for the same reason as with the date/time editor.

Take an attribute offering "=" and START WITH in that order, with the setting switched on and two blank text editors. The row starts at index 1 with "" and "". The user selects "=" and types "PART". At present a click on plus only notifies the listener, and the row keeps index 0 and "PART" until both are changed by hand. With the new code the menu opens with Clear enabled, because 0 is not 1, and choosing it selects index 1 and writes "" into both editors. Opening the menu again finds everything equal and shows the entry greyed out.

Units deserve a separate thought. Suppose a row starts in mm, the user types 25.4 and switches the unit to inches. The unit branch converts the value and remembers inches as the unit for the next conversion. Clear blanks the value and leaves the unit combo, its label and the remembered unit alone, so the three still agree and the next number typed is read as inches. Resetting the unit as well would be worse: the unit is a preference that outlives a single value, and firing the unit combo would start a conversion in the middle of clearing. For that reason a changed unit alone does not count as something to clear, unless the conversion itself turns a blank value into something else.

A leftover second value does count. If the user picks an operator with two operands, fills both and then goes back to the default operator, the second string may still sit in its editor. Comparing both values keeps Clear available in that case and removes the leftover too. A row filled from a saved query line goes back to the state of a new row and not to the saved line, because the starting values are taken in the constructor, before any line can be applied.

The menu item gets its listener in the constructor and not in addToPane. It belongs to the row for its whole life, and registering it once means that placing a row again cannot make Clear run twice. The new branch in actionPerformed stands before the unit branch, and since each branch compares the event source by identity, the existing branches see the same events as before. The public methods keep their signatures, so the table needs no change.

A test should build a row for a text attribute, place it in a panel, change the operator and both values, fire Clear, and check the operator index and both values against those of a fresh row. It should repeat this with the START WITH setting on and off, since the default index is the shared part. A unit row should show that the selected unit survives, and a date/time row should pin down the round trip of the starting value. Finally, the entry should be disabled on a fresh row and enabled after any one of the three controls has changed.

@@ -4,7 +4,8 @@
  * chooses date/time, list or text editors from the attribute. addToPane then places the row in a
  * shared grid and records the placed components, so setGridY and removeFromPane can move or remove
  * them later. Button clicks go to the owning listener, and a unit change converts the entered
- * values. getVPM1QueryLine turns the row into a query line, converting unit operands to the
+ * values. The Clear entry in the alias's context menu puts the starting operator and values back.
+ * getVPM1QueryLine turns the row into a query line, converting unit operands to the
  * storage unit.
  */
 package com.lanvebex.vpm1.tree.selectobject.gui.handler;
@@ -29,7 +30,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class InterQueryItem extends QueryItem implements ActionListener {
 
@@ -59,6 +64,16 @@
 
 	private JLabel _label;
 	private JButton _button;
+	/**
+	 * Entry of the label's context menu that puts the row back to its starting state.
+	 */
+	private JMenuItem _clearItem;
+	/**
+	 * Values the two editors hold before anything is entered; Clear writes them back, so it needs
+	 * no knowledge of what "empty" means for each kind of editor.
+	 */
+	private String _startValue1;
+	private String _startValue2;
 	/**
 	 * Holds the four components added directly to the shared pane; it stays null until addToPane,
 	 * so removeFromPane and setGridY do nothing before then.
@@ -155,6 +170,32 @@
 		_all = null;
 
 		initialize();
+
+		// Read while the editors are still untouched, before a query line can be applied.
+		_startValue1 = _value1.getValue();
+		_startValue2 = _value2.getValue();
+
+		_clearItem = new JMenuItem();
+		_clearItem.setText("Clear");
+		_clearItem.addActionListener(this);
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(_clearItem);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				// Checked on each opening, so the editors need no listeners of their own.
+				_clearItem.setEnabled(!isAtStart());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+				// nothing to do
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {
+				// nothing to do
+			}
+		});
+		_label.setComponentPopupMenu(popup);
 	}
 
 	// -------------------------
@@ -244,6 +285,13 @@
 		_all[2] = _operCombo;
 		_all[3] = valuesPanel;
 
+		_operCombo.setSelectedIndex(getDefaultOperatorIndex());
+	}
+
+	// -----------------------------
+	// --- getDefaultOperatorIndex
+	// -----------------------------
+	private int getDefaultOperatorIndex() {
 		// The default operator is the first one, or START WITH when the setting asks for it and
 		// the attribute offers it.
 		int indexStartWith = 0;
@@ -258,7 +306,34 @@
 				}
 			}
 		}
-		_operCombo.setSelectedIndex(indexStartWith);
+		return indexStartWith;
+	}
+
+	// ----------------
+	// --- isAtStart
+	// ----------------
+	private boolean isAtStart() {
+		// The unit is left out on purpose: Clear keeps it, so a changed unit alone is nothing to
+		// clear.
+		return (_operCombo.getSelectedIndex() == getDefaultOperatorIndex())
+				&& isSameValue(_startValue1, _value1.getValue())
+				&& isSameValue(_startValue2, _value2.getValue());
+	}
+
+	private static boolean isSameValue(String start, String current) {
+		return (start == null) ? (current == null) : start.equals(current);
+	}
+
+	// ----------------
+	// --- clearRow
+	// ----------------
+	private void clearRow() {
+		qTrace.println(" InterQueryItem clearRow ");
+		// The operator goes first: selecting it fires an action event that may touch the editors,
+		// and the starting values must be what remains.
+		_operCombo.setSelectedIndex(getDefaultOperatorIndex());
+		_value1.setValue(_startValue1);
+		_value2.setValue(_startValue2);
 	}
 
 	// ----------------
@@ -348,6 +423,8 @@
 		// The listener is set in addToPane, so the row must be placed before its button is used.
 		if (event.getSource() == _button) {
 			_listener.itemActionPerformed(this);
+		} else if (event.getSource() == _clearItem) {
+			clearRow();
 		} else if (event.getSource() == _cbxUnit) {
 			String newUnit = (String) _cbxUnit.getSelectedItem();
 			String values[] = new String[2];
